When applyKeyword gets a keyword that matches one of the items, it is pushed only to the page fragments that are currently live. The pager itself stays where it is, so on a multi-page grid the matching entry can sit several pages away and the user has to swipe to find it. The same happens after a reload moves the item to a different page. I want an opt-in way to bind the adapter to its ViewPager so that a matching keyword brings the item's page into view. Callers that never bind a pager should behave exactly as they do now.

The adapter slices its string items into pages of columns entries and hands each slice to a GridPageFragment. A keyword is a selection marker. applyKeyword stores it and, when items.indexOf finds it, calls notifyKeyword, which calls setKeyword on every fragment in the fragments list. That list holds only fragments reported through onFragmentAttached with the matching mode and group index, which means the pages the pager currently keeps alive. Nothing in applyKeyword looks at where the matched item lives. The adapter implements OnPageChangeListener, but it holds no reference to a ViewPager, so it could not move one even if it knew the page.

Take ten items in four columns. updatePageCount gives pageCount 1 + 10 / 4 = 3. If the keyword equals the item at index 9 while the pager shows page 0, applyKeyword finds the match and notifies the live fragments. Those are probably pages 0 and 1 under the default offscreen limit. The page that holds the item, page 2, is not touched until the user scrolls to it. At that point onPageSelected pushes the stored keyword again. So the selection works, but the user cannot see it.

The page of an item falls straight out of the slicing in getPageItems. Every page except the last starts at columns * position, so an item at index i is on page i / columns. For index 9 with four columns that is page 2, which is exactly the subList(8, 10) the last-page branch produces. In the INCREASE modes the add entry is appended after the real items and counts like any other entry. With seven items plus that entry in four columns, an item at index 5 sits on page 1 of 2. I expose this as a public getPageOfItem that returns the page, or -1 when indexOf misses. It is useful to callers on its own, and it keeps the arithmetic in one place next to getPageItems.

To move the pager, the adapter needs the pager. I add an optional binding: bindPager stores a ViewPager and a follow flag, and unbindPager clears both. Both fields start null and false, so an adapter nobody binds keeps today's behaviour in every path. Callers create the adapter, register it, call setItems and then applyKeyword, and none of that changes for them. Binding only records the reference. Setting the adapter on the pager and adding the page listener stays the caller's job, as it is today. I do not want to take over the pager's wiring from inside the adapter.

The move itself lives in showPageOf. It returns false without touching the pager in several cases: no pager is bound, the pager's getAdapter is not this adapter, the item is not found, the computed page is not below pageCount, or the page is already current. Otherwise it calls setCurrentItem(page, true) and returns true. The adapter check matters because ObtainRecordsFragment creates a fresh adapter each time. A stale adapter still bound to a pager that now shows its successor must not steer it. The pageCount bound is defensive. setItems always runs updatePageCount before anything could look up a page, so the two should agree, but a page index at or past pageCount would be meaningless and cheap to reject. Skipping the current page avoids a pointless call. I make showPageOf public because a caller may want to jump to an item without turning follow on.

In applyKeyword the new step sits inside the existing match branch, after notifyKeyword, and only when followKeyword is true. The order is deliberate. The live fragments get the keyword first, as today. Then the pager is asked to move. setCurrentItem on a different page makes the pager call onPageSelected, probably through the listener the caller wired, and that pushes the stored keyword to the fragments again. By then this.keyword already holds the new value, so the repeat is harmless and covers the freshly attached page. The handler.removeMessages(0, null) call and the rule that a non-matching keyword is only stored stay as they are. I extend the comment above the method to say what follow adds.

A reload is the other case where the matched item can end up off-screen. setItems clears and refills the list, appends the add entry in the INCREASE modes, and ends with updatePageCount, which calls notifyDataSetChanged. If the stored keyword now sits at a different index, the pager keeps whatever page it had, and the count may have shrunk under it. After updatePageCount I call showPageOf(keyword), but only when follow is on, the keyword is not null, and indexOf finds it. The pager has already been told the count changed, so the new page index is valid for it. A later applyKeyword with the same keyword then sees the page is already current and does nothing extra.

I also considered pushing the keyword to every page instead of moving the pager. That cannot work with a FragmentStatePagerAdapter. Pages that are not alive have no fragment to receive anything, and onPageSelected already covers them when they appear. The real gap is that the user is not taken to the match, and only the pager can fix that.

I also considered posting the move through the existing handler so that rapid keyword changes collapse into one scroll. applyKeyword already drops pending what-0 messages, which would fit. But onFragmentDetached clears every callback on the handler whenever any fragment detaches. A smooth scroll detaches fragments, so a queued move could be cancelled by an unrelated detach in the middle of a scroll. A direct, synchronous setCurrentItem is easier to reason about and costs nothing extra.

There are edge cases. With no items in a mode without the add entry, pageCount is 0 and indexOf always misses, so nothing moves. The keyword can be null after a caller clears it. The null check in setItems keeps that path quiet, and in applyKeyword a null keyword only reaches showPageOf if the list itself contains null, which setItems adds only when the caller's list holds null. The keyword can also equal the add entry string. In that case it resolves to the last page like any other item, which matches where that entry is shown. clearSelection is unaffected. It still clears the keyword on the live fragments and keeps the stored one, so a later reload with follow on brings the stored item back into view, as the class comment promises. The header comment gains one sentence describing this bound behaviour.

I will not remove or rename anything callers rely on. The constructor signature, setKeyword, applyKeyword's return type and the listener callbacks are untouched. The only new public surface is getPageOfItem, showPageOf, bindPager and unbindPager.

A test should pin down several things. getPageOfItem(items at index 9) returns 2 for ten items in four columns, 1 for index 4 with eight items, and -1 for a missing item. In an INCREASE mode the add entry counts, so with seven items the last real item at index 6 is on page 1. An unbound adapter, or one bound with follow false, must never call setCurrentItem from applyKeyword or setItems. With follow on and the pager showing this adapter on page 0, applyKeyword with the index-9 item must move it to page 2. Calling it again while page 2 is current must not call setCurrentItem a second time. A pager whose adapter is another instance must stay put.

@@ -3,7 +3,8 @@
  * page to a ViewPager. setItems fills the list and recomputes the page count, getItem slices out
  * the page a position needs, and the attach and detach callbacks keep a list of live fragments
  * matching this adapter's mode and group index. Keyword changes are pushed to that list on request
- * and whenever a page is selected.
+ * and whenever a page is selected. When a ViewPager is bound with follow turned on, a keyword that
+ * matches an item, and a reload of the items, also bring the page holding that item into view.
  */
 package com.jalvirix.ui.adapter;
 
@@ -46,6 +47,15 @@
     private GridPageFragment.Mode mode;
     private String keyword;
     private int groupIndex;
+    /**
+     * The pager this adapter is shown in, set through bindPager; null until then and again after
+     * unbindPager. Only used to bring a matched item's page into view.
+     */
+    private ViewPager pager;
+    /**
+     * When true, a keyword matching an item also moves the bound pager to that item's page.
+     */
+    private boolean followKeyword;
     public IncreaseFragmentAdapter(FragmentManager fm,int pColumns, GridPageFragment.Mode pMode, boolean pendingSelect,boolean pendingRefresh, GridPageFragment.Callback callback, int pGroupIndex) {
         super(fm);
         fragments = new ArrayList<GridPageFragment>();
@@ -107,6 +117,10 @@
             items.add(addItem);
         }
         updatePageCount(items.size());
+        // A reload can put the stored keyword on another page; with follow on, keep it in view.
+        if (followKeyword && keyword != null && items.indexOf(keyword) != -1){
+            showPageOf(keyword);
+        }
     }
 
     private List<String> getPageItems(int position) {
@@ -133,6 +147,36 @@
     }
 
 
+    /**
+     * Returns the page that shows the given item, or -1 when the item is not in the list. Pages
+     * hold columns entries each, so with 4 columns the item at index 9 is on page 2.
+     */
+    public int getPageOfItem(String item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return -1;
+        }
+        return index / columns;
+    }
+
+    /**
+     * Moves the bound pager to the page holding the item, unless no pager is bound, the pager
+     * shows another adapter, the item is missing or that page is already current. Returns whether
+     * the pager was asked to move.
+     */
+    public boolean showPageOf(String item) {
+        if (pager == null || pager.getAdapter() != this) {
+            return false;
+        }
+        int page = getPageOfItem(item);
+        if (page == -1 || page >= pageCount || page == pager.getCurrentItem()) {
+            return false;
+        }
+        Logger.debug(TAG, "showPageOf " + item + " page : " + page);
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+
     public Fragment getLastFragment() {
         Logger.debug(TAG, "getLastFragment"+fragments.size());
         // With no live fragments this calls get(-1), which throws IndexOutOfBoundsException.
@@ -141,11 +185,14 @@
     public void applyKeyword(String keyword){
         // Pending messages with what 0 are dropped, and the keyword reaches the fragments only
         // when it equals one of the items; otherwise it is just stored for the next page
-        // selection.
+        // selection. With follow on, a match also moves the bound pager to that item's page.
         handler.removeMessages(0, null);
         this.keyword = keyword;
         if ( items.indexOf(keyword)!= -1  ){
             notifyKeyword(keyword);
+            if (followKeyword){
+                showPageOf(keyword);
+            }
         }
     }
     public void clearSelection() {
@@ -177,6 +224,21 @@
     public void unregister(){
         EventBus.getInstance().unregister(this);
     }
+
+    /**
+     * Remembers the pager this adapter is shown in. With pFollowKeyword true, a keyword given to
+     * applyKeyword that matches an item, or still matching after setItems, brings the page
+     * holding that item into view. The caller still sets the adapter and page listener itself.
+     */
+    public void bindPager(ViewPager pPager, boolean pFollowKeyword) {
+        this.pager = pPager;
+        this.followKeyword = pFollowKeyword;
+    }
+
+    public void unbindPager() {
+        this.pager = null;
+        this.followKeyword = false;
+    }
     public void removeAllFragments() {
         fragments.clear();
     }
